A pull-to-refresh started while an earlier recharge report request is still running leaves both requests alive. The older one can close the progress dialog too early, overwrite newer rows or show a stale "Server Error". Only the latest request should count.

Each call to getRechargeHistoryCall made while the network is available builds a new rechargeReport request and adds it to mCompositeDisposable. Nothing cancels a request that is already in flight. The guard around progressDialog.show() already expects a refresh to start while a request is running; in that case it keeps the single dialog up. But both subscriptions still deliver. Whichever response arrives first runs handleResponse or handleError and dismisses the dialog while the second request is still pending. Whichever reply reaches handleResponse last refills rechargeReportArrayList, so an older reply can overwrite the newer one.

Take request A, still running, then a refresh that starts request B. Today, if B returns first with status true, its rows fill the list and the dialog closes. A then returns and replaces those rows with older data. If A fails instead, "Server Error" is shown even though the list is current. With the fix, starting B disposes A, so only B's result reaches handleResponse or handleError. The dialog stays up until B answers, and the list ends with B's rows.

The quickest fix is to call mCompositeDisposable.clear() before each new request. That would also cancel anything else the fragment later adds to the composite. I prefer to keep the current request in its own Disposable field, rechargeReportRequest. When a new request starts, the old one is removed from the composite with remove(), which also disposes it. The new one is then stored and added, so onDestroyView's clear() still cancels it as before. If the previous request has already finished, remove() only drops it from the container, so the normal single-request path behaves as it does now.

This needs the io.reactivex.disposables.Disposable import. Scheduling (observeOn, subscribeOn) and the two handlers stay as they are. A test should start two requests back to back, have the first one complete after the second, and check two things: only the second's rows remain, and the dialog is dismissed only once the second one ends.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -42,6 +43,9 @@
     RecyclerView recyclerView;
     RechargeDetailsAdapter rechargeDetailsAdapter;
     private CompositeDisposable mCompositeDisposable;
+    // The request whose result may still update the list; an older one is disposed when a new
+    // request starts.
+    private Disposable rechargeReportRequest;
     SwipeRefreshLayout sw_refresh;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,14 +93,20 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+            // A request still running is superseded: disposing it keeps its late result from
+            // dismissing the dialog early or overwriting the newer rows.
+            if (rechargeReportRequest != null) {
+                mCompositeDisposable.remove(rechargeReportRequest);
+            }
             // Requested with the stored "trackid" and "uid" values. The work runs on the IO
             // scheduler, and the result arrives on the main thread, where the views may be
             // touched.
-            mCompositeDisposable.add(requestInterface.rechargeReport(QuickStartPreferences.getString(getActivity(),"trackid"),
+            rechargeReportRequest = requestInterface.rechargeReport(QuickStartPreferences.getString(getActivity(),"trackid"),
                     QuickStartPreferences.getString(getActivity(),"uid"))
             .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse,this::handleError));
+                    .subscribe(this::handleResponse,this::handleError);
+            mCompositeDisposable.add(rechargeReportRequest);
         }
     }
     private void handleResponse(RechargeReportModel model) {
